Several checks in the local cache tests repeat the same mechanics inline, which makes the tests longer to read and easy to get subtly wrong. The free-memory floor is overridden by reflection in two places, but only one of them puts the old value back. Two Caffeine policy parts are unwrapped with bare `Optional.get()` calls. The class path is turned into a class loader in the middle of a test. The load, put, refresh and remove round trip sits inside a loop.

Each of these should be written once. Both floor overrides should be undone afterwards. The tests should also show that caches behave normally again once the floor is back.

The first test builds three caches that share one load counter and runs the same round trip on each inside a for loop. It resets the counter, reads "a" twice expecting a1, puts x, refreshes and awaits a2, removes and expects a3, then checks `hasRemainedMemory`. That loop body is a self-contained scenario about one cache, yet it only exists as the body of a loop, tied to a variable named `c` that the same test declares again a few lines later for the CaffeineCache floor check. Moving the round trip into its own static method makes the loop a single call per cache. It also ends the reuse of `c`.

The larger duplication is the floor override. In the first test the CaffeineCache instance gets `maxFreeMemory` set to `Long.MAX_VALUE` through `ReflectionTestUtils.setField`, and the test asserts `hasRemainedMemory` is false. Nothing restores it. In the second test the shared `InternalDefaultCaffeineCache` singleton gets the same treatment, and there the original value is read first and put back in a finally block. So the same idea appears twice with two different levels of care. The careful one spans eight lines of save, set, try and finally.

I want one helper that takes the target object, the floor to use and a body to run. It reads the current field, sets the new floor, runs the body and restores the saved value in finally. Both call sites then become a single call with a lambda. The restore-in-finally guarantee comes from the helper, so it cannot be forgotten at the next call site. The field name "maxFreeMemory" also lives in one place instead of four.

The body passed to that helper calls cache methods whose signatures I would rather not assume. The test methods already declare `throws Exception`, so `getCache`, `put` and the manager calls may well throw checked exceptions. A plain `Runnable` would then fail to compile. JUnit's `Executable` throws `Throwable`, which would force the test methods to widen their throws clauses. A small private functional interface whose single method throws `Exception` fits the existing signatures exactly. The round trip helper declares `throws Exception` for the same reason.

Once the floor is restored by the helper, the tests can say something they could not say before. Take the CaffeineCache instance. Under the present lines, after the floor is set to `Long.MAX_VALUE`, `hasRemainedMemory()` returns false and the test ends there, with the instance left in that state. Under the new lines it returns false inside the body, and after the helper returns the floor is back at its constructed value. `hasRemainedMemory()` is then asserted true. That is the same expectation the round trip already checks for this cache a few lines earlier. This pins down that the override really is temporary, and it tightens the check rather than loosening it.

The same sharpening applies to the manager. Inside the raised floor, `m.put("advice:k3", "v3")` is followed by `assertNull(m.get("advice:k3"))`, exactly as now. After the helper returns, the same put is asserted true, the value is read back as "v3", and the key is removed with `m.remove` asserted true. Removing it leaves the shared singleton without a stray entry for later tests. Earlier in the same test, the puts of "advice:k1" and "advice:k2" already succeed with the normal floor, so expecting true here is consistent with what the test already relies on. I keep the drop check as it is. The present code ignores the return value of the put made under the raised floor, and I do not add an assertion about it, because the present lines do not show whether a dropped put reports false.

The third test starts by walking `java.class.path`, splitting on `File.pathSeparator` and turning each entry into a URL. It then builds a `URLClassLoader` whose parent is the system loader's parent, so the singleton class is loaded anew. That setup is mechanics, not the thing under test. I move it into a small static method returning the loader and keep the try-with-resources header short. The comment explaining why a fresh loader is needed stays where it is, because it still describes that line.

The policy reads unwrap two parts with an inline cast to `Optional<?>` and `.get()`, once for "eviction" and once for "refreshAfterWrite". Besides the repetition, a bare `get()` on an empty optional fails with a message that does not say which part was missing. A helper taking the policy and the part name can assert presence with a message naming the part, then return the value. For the present settings, maximumSize 7 and expiredMills 1234, both parts are present. The results are unchanged: `getMaximum` gives 7L and `getExpiresAfter` in milliseconds gives 1234L. Only the failure case differs. If eviction were not configured, the test would now fail on an assertion reading "eviction is not configured" instead of a bare no-such-element error from the optional.

The generic `ReflectionTestUtils.invokeMethod` returns whatever type the assignment asks for. Assigning its result straight to an `Optional<?>` local removes the cast without any other change.

I also considered replacing the three anonymous loaders with one shared function. Each loader body is a single expression, and the comment above them explaining a1, a2 and a3 belongs with them. Folding them would save little and would split that explanation from what it describes, so I leave them as they are. The round trip helper gets only a short doc line pointing back at the meaning of the values. That meaning is still explained where the loaders are defined.

Edge cases around the floor helper matter because the singleton is shared. If the body throws, whether from a failed assertion or from a cache method, the finally block still restores the saved value. That matches the present try and finally in the second test. The saved value is whatever object the field held, typically a boxed Long. It is set back as that same object, as the present code does with `floor`. The new floor is passed as a long and boxed when set, which is what passing `Long.MAX_VALUE` does today.

Nothing else in the program depends on these private helpers. The only member other tests use is `await`, which LoadingCacheStartupTest calls with boolean suppliers for refresh time, failure time and queue contents. Its signature and behaviour stay exactly as they are, so those callers compile and behave as before. The imports for `File`, `URL`, `ArrayList` and `List` remain in use inside the class loader helper, `Optional` remains in use in the policy helper, and `InternalDefaultCaffeineCache` is still referenced in both the second and third tests. No import changes.

The class comment at the top says which helper other tests use. I extend it to mention that the shared steps, namely the per-cache round trip, the temporary floor, the fresh class loader and the unwrapping of policy parts, are helpers. That keeps it an accurate summary of the file.

What the tests pin down afterwards is a superset of today's checks. Every cache still loads a1, serves a1 from the cache, takes a put, refreshes to a2 and reloads a3 after remove. A raised floor still makes `hasRemainedMemory` false and still drops a manager put. The properties are still read as 64L << 20, 7 and 1234. In addition, both floor overrides are shown to be temporary: the cache reports free memory again, and the manager accepts and returns a value again once the floor is restored.

@@ -2,8 +2,10 @@
  * Tests the local memory caches with no Spring context. Three cache kinds are checked for loading,
  * put, refresh and remove through one shared load counter. The internal default cache manager is
  * checked for put, get, expiry and its free-memory floor. The default Caffeine singleton is
- * checked for reading its system properties, using a fresh class loader. The await helper is also
- * used by LoadingCacheStartupTest.
+ * checked for reading its system properties, using a fresh class loader. The steps those checks
+ * share (the per-cache round trip, the temporary free-memory floor, the fresh class loader and the
+ * unwrapping of policy parts) are helpers. The await helper is also used by
+ * LoadingCacheStartupTest.
  */
 package com.github.welrarex.sword.cache;
 
@@ -39,6 +41,37 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /** Runs the load, put, refresh and remove round trip on one cache; see the loaders for a1..a3. */
+    private static void assertLoadPutRefreshRemove(LocalMemoryCache<String, String> c, AtomicInteger loads)
+            throws Exception {
+        // Resetting per cache makes every cache's first load return a1.
+        loads.set(0);
+        assertEquals("a1", c.getCache("a"));
+        // Reading again still gives a1, so the value came from the cache and not from a second
+        // load.
+        assertEquals("a1", c.getCache("a"));
+        c.put("a", "x");
+        assertEquals("x", c.getCache("a"));
+        // A refresh may finish on another thread, so the new value is awaited rather than
+        // asserted at once.
+        c.refresh("a");
+        await(() -> "a2".equals(c.getCache("a")));
+        c.remove("a");
+        assertEquals("a3", c.getCache("a"));
+        assertTrue(c.hasRemainedMemory());
+    }
+
+    /** Sets the free-memory floor of the cache for the body and restores the saved one in finally. */
+    private static void withMaxFreeMemory(Object cache, long floor, Body body) throws Exception {
+        Object saved = ReflectionTestUtils.getField(cache, "maxFreeMemory");
+        ReflectionTestUtils.setField(cache, "maxFreeMemory", floor);
+        try {
+            body.run();
+        } finally {
+            ReflectionTestUtils.setField(cache, "maxFreeMemory", saved);
+        }
+    }
+
     @Test
     void guavaCaffeineAndAsyncCachesLoadPutRemoveRefresh() throws Exception {
         AtomicInteger loads = new AtomicInteger();
@@ -55,28 +88,14 @@
                 new CaffeineAsyncCache<String, String>() {
                     public String loadData(String k) { return k + loads.incrementAndGet(); }
                 });
-        for (LocalMemoryCache<String, String> c : caches) {
-            // Resetting per cache makes every cache's first load return a1.
-            loads.set(0);
-            assertEquals("a1", c.getCache("a"));
-            // Reading again still gives a1, so the value came from the cache and not from a second
-            // load.
-            assertEquals("a1", c.getCache("a"));
-            c.put("a", "x");
-            assertEquals("x", c.getCache("a"));
-            // A refresh may finish on another thread, so the new value is awaited rather than
-            // asserted at once.
-            c.refresh("a");
-            await(() -> "a2".equals(c.getCache("a")));
-            c.remove("a");
-            assertEquals("a3", c.getCache("a"));
-            assertTrue(c.hasRemainedMemory());
+        for (LocalMemoryCache<String, String> cache : caches) {
+            assertLoadPutRefreshRemove(cache, loads);
         }
         CaffeineCache<String, String> c = (CaffeineCache<String, String>) caches.get(1);
         // With the floor raised to Long.MAX_VALUE, no amount of free memory can be above it, so
-        // hasRemainedMemory must turn false.
-        ReflectionTestUtils.setField(c, "maxFreeMemory", Long.MAX_VALUE);
-        assertFalse(c.hasRemainedMemory());
+        // hasRemainedMemory must turn false, and true again once the floor is restored.
+        withMaxFreeMemory(c, Long.MAX_VALUE, () -> assertFalse(c.hasRemainedMemory()));
+        assertTrue(c.hasRemainedMemory());
     }
 
     @Test
@@ -98,17 +117,15 @@
         await(() -> null == m.get("advice:k2"));
 
         // at or below cache.local.maxFreeMemory a put is dropped
-        InternalDefaultCaffeineCache cache = InternalDefaultCaffeineCache.getInstance();
-        // The singleton is shared with other tests, so the original floor is saved and restored in
-        // finally.
-        Object floor = ReflectionTestUtils.getField(cache, "maxFreeMemory");
-        ReflectionTestUtils.setField(cache, "maxFreeMemory", Long.MAX_VALUE);
-        try {
+        // The singleton is shared with other tests, so the floor is raised only for the body.
+        withMaxFreeMemory(InternalDefaultCaffeineCache.getInstance(), Long.MAX_VALUE, () -> {
             m.put("advice:k3", "v3");
             assertNull(m.get("advice:k3"));
-        } finally {
-            ReflectionTestUtils.setField(cache, "maxFreeMemory", floor);
-        }
+        });
+        // Once the floor is back, the same put is kept again.
+        assertTrue(m.put("advice:k3", "v3"));
+        assertEquals("v3", m.get("advice:k3"));
+        assertTrue(m.remove("advice:k3"));
     }
 
     @Test
@@ -116,12 +133,8 @@
         // 64MB is expected to parse to 64L << 20, which is 67,108,864 bytes.
         String[][] settings = {{"cache.caffeine.maximumSize", "7"}, {"cache.caffeine.expiredMills", "1234"},
                 {"cache.local.maxFreeMemory", "64MB"}};
-        List<URL> urls = new ArrayList<>();
-        for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(new File(p).toURI().toURL());
-        }
         // a fresh class loader, so the singleton reads the settings set here
-        try (URLClassLoader cl = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
+        try (URLClassLoader cl = freshClassLoader()) {
             for (String[] kv : settings) {
                 System.setProperty(kv[0], kv[1]);
             }
@@ -132,9 +145,9 @@
             // Reads the built cache's policy: the maximum should be 7 from maximumSize, and the
             // refresh-after-write duration should be 1234 ms from expiredMills.
             Object policy = ReflectionTestUtils.invokeMethod(ReflectionTestUtils.getField(cache, "mCache"), "policy");
-            Object eviction = ((Optional<?>) ReflectionTestUtils.invokeMethod(policy, "eviction")).get();
+            Object eviction = policyPart(policy, "eviction");
             assertEquals(7L, (Object) ReflectionTestUtils.invokeMethod(eviction, "getMaximum"));
-            Object refresh = ((Optional<?>) ReflectionTestUtils.invokeMethod(policy, "refreshAfterWrite")).get();
+            Object refresh = policyPart(policy, "refreshAfterWrite");
             assertEquals(1234L, (Object) ReflectionTestUtils.invokeMethod(refresh, "getExpiresAfter", TimeUnit.MILLISECONDS));
         } finally {
             // Cleared in finally so later singletons in the default loader are not built with
@@ -144,4 +157,26 @@
             }
         }
     }
+
+    /** A loader over the test class path that skips the application loader, so classes load anew. */
+    private static URLClassLoader freshClassLoader() throws Exception {
+        List<URL> urls = new ArrayList<>();
+        for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(new File(p).toURI().toURL());
+        }
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+    }
+
+    /** Unwraps one optional part of a Caffeine policy, reached by name, failing if it is absent. */
+    private static Object policyPart(Object policy, String name) {
+        Optional<?> part = ReflectionTestUtils.invokeMethod(policy, name);
+        assertTrue(part.isPresent(), name + " is not configured");
+        return part.get();
+    }
+
+    /** A test step that may throw, run by withMaxFreeMemory. */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
+    }
 }
